Once a voice recording has started in the chat screen, it cannot be abandoned. The stop button always sends the recording, so a driver who taps the microphone by mistake or fumbles the message has to send it anyway.

Leaving the screen while recording also causes problems. The recorder keeps holding the microphone, and the input stays locked on the recording label. The file that the stop button later sends is no longer the one that was recorded.

Wanted:
- A long press on the stop button discards the current recording.
- Pausing the screen discards an unfinished recording.
- In both cases the partial audio file is deleted and the input goes back to normal typing.

Recording today is a one-way trip. startRecording switches the microphone button for the stop button, disables chatCET, builds a MediaRecorder that writes to mFileName and puts the recording label into the input. The only listener on VoiceSendButtonIV is a click that releases the recorder, restores the buttons, clears the input and then unconditionally calls sendMessageToServer with Uri.fromFile(new File(mFileName)). Nothing in the fragment lets the user end a recording without sending it.

The lifecycle makes this worse. onPause stores "msgOpen" as "false", stops the tracker timer and marks the conversation read, but never touches myAudioRecorder. A recording that is running when the fragment pauses keeps going, and the microphone stays held while the app is in the background. When the fragment comes back, onResume assigns a fresh value to the static mFileName (external storage root plus "/MissTaxiDriver", the current milliseconds and ".3gp"). The recorder, however, was configured with the old path.

Here is a concrete case. The user starts recording, so audio goes to path A. They switch apps, then return. onResume sets mFileName to path B, while chatCET is still disabled and shows the recording label. Tapping stop releases the recorder and sends Uri.fromFile(new File(B)), a file that was never written. Path A stays on external storage with nobody referring to it.

I want one purpose served: the user can abandon a recording, and the fragment abandons it itself when it pauses. Abandoning means:
- release the recorder;
- put the input and the buttons back exactly as the stop button does now;
- delete whatever was written;
- send nothing.

For the user-facing trigger, a long press on the stop button fits best. The layout already has VoiceSendButtonIV as the only send button shown during recording, and I do not want to depend on a new view or resource. A long press on the button that otherwise sends is a common way to offer "cancel". The long-click handler returns true, so Android does not also deliver the click, which would send the recording anyway.

I considered reusing closeChatIV, discarding and then going back. But that is just leaving the screen, and leaving goes through onPause, which now discards on its own. Handling it in onPause covers closeChatIV, the system back button, switching apps and the screen turning off, all in one place.

The release-and-restore steps in the current click handler are exactly what a discard also needs. So I pull them into a private finishRecording. The click handler becomes finishRecording followed by the same sendMessageToServer call. Its observable behaviour does not change:
- myAudioRecorder is released if present and always nulled;
- chatCET is enabled;
- the microphone button is made visible;
- the stop button and the text send button are hidden;
- chatCET is cleared.

Clearing chatCET still fires the text watcher with count 0, which leaves the microphone button visible. I keep that comment with the moved lines.

I also need to know whether a recording is in progress. myAudioRecorder being non-null is not quite that signal. startRecording disables the input and shows the stop button before the try block, so a failure in the recorder setup can leave the UI in its recording state. An IOException from prepare is swallowed while the label is still set, so the UI can look like it is recording when nothing has started.

I therefore add an isRecording field, set to true in startRecording right where typing is disabled and cleared in finishRecording. It matches exactly the span during which the UI shows the recording state. discardRecording returns early when isRecording is false. Calling it from onPause is then harmless in the normal case where no recording exists, and a stray long press outside recording does nothing. The button is GONE then anyway.

discardRecording calls finishRecording and then deletes the file at mFileName, if mFileName is set and the file exists. If the delete fails, it logs through baseActivity.log, which the fragment already uses. A failed delete leaves only a stray file behind, so it is not worth surfacing to the user. I do not add a toast, because there is no existing string for it and the visible return to an empty, enabled input is feedback enough. mFileName can only be null before the first onResume, and startRecording cannot run before then, but the check costs nothing.

In onPause, the discard runs right after super.onPause, before the existing steps. Those steps do not depend on it, so their order is untouched. Going back to the earlier example under the new code: the user starts recording to path A and switches apps. onPause sees isRecording true, releases the recorder, deletes A, enables chatCET and empties it. On return, onResume picks path B as before, and the screen shows the microphone button with an empty input. No phantom send can happen.

Second example: the user records, decides against it and long-presses stop. The recorder is released, the file at mFileName is deleted, isRecording becomes false and nothing reaches chatTracker. A normal tap still sends as today.

One trade-off deserves a clear statement. Discarding on pause means the screen turning off mid-recording loses the recording. Given that the alternative today is a recorder running unattended and a broken send afterwards, dropping it is the honest outcome.

Releasing a MediaRecorder while it records is what the existing stop path already does, and it stops the recording. So discard does not add a stop() call, which could throw if no data had been captured yet. onDestroy does not need its own discard, because onPause always precedes it. However, its comment says it repeats onPause's shutdown steps, which stops being fully true, so I mend it. I also update the class header and the mFileName comment, which says the stop button sends the file, so that both mention the discard.

A test should pin down:
- A long press while recording leaves chatTracker without a sendMessage call, deletes the file, leaves chatCET enabled and empty, and shows voiceChatSendButtonIV.
- The long press is consumed, so no click follows.
- Pausing during a recording gives the same end state and a null recorder.
- Pausing without a recording changes nothing but the existing msgOpen, timer and read-state steps.
- A plain tap on stop still sends a voice message for mFileName exactly as before.

@@ -6,6 +6,8 @@
  * getPrevoiusMessage asks syncManager for page counter, and onSyncSuccess saves the returned rows
  * to the table, reloads the adapter and advances counter. onResume rebuilds the adapter, starts
  * the tracker timer and picks a new recording path; onPause, onStop and onDestroy stop the timer.
+ * A voice recording can be abandoned with a long press on the stop button, and onPause abandons
+ * one still in progress; either way nothing is sent and the partial file is deleted.
  */
 package com.priroza.fragment;
 
@@ -84,7 +86,7 @@
     private MediaRecorder myAudioRecorder = null;
     /**
      * Static, so all instances share it. onResume sets it, startRecording writes audio there and
-     * the stop button sends that file.
+     * the stop button sends that file; discarding a recording deletes it instead.
      */
     private static String mFileName = null;
     /**
@@ -102,6 +104,11 @@
      * True from onResume until onPause or onDestroy.
      */
     private boolean is_active = false;
+    /**
+     * True from startRecording until the recording is sent or discarded, which is exactly the span
+     * in which the stop button is shown and typing is disabled.
+     */
+    private boolean isRecording = false;
 
     /**
      * Binds the views, fills the header from the arguments and wires every listener. The adapter
@@ -191,20 +198,20 @@
             @Override
             public void onClick(View view)
             {
-                if (myAudioRecorder != null)
-                {
-                    myAudioRecorder.release();
-                }
-                // Nulled in every case so the next startRecording builds a new recorder.
-                myAudioRecorder = null;
-                chatCET.setEnabled(true);
-                voiceChatSendButtonIV.setVisibility(View.VISIBLE);
-                VoiceSendButtonIV.setVisibility(View.GONE);
-                chatSendButtonIV.setVisibility(View.GONE);
-                // Clearing the label fires the text watcher with count 0, which keeps the
-                // microphone button visible.
-                chatCET.setText("");
+                finishRecording();
                 sendMessageToServer(Uri.fromFile(new File(mFileName)), Const.TYPE_ID_VOICE);
+            }
+        });
+
+        // A long press ends the recording without sending it and deletes the partial file.
+        // Returning true consumes the press, so no click follows that would send it anyway.
+        VoiceSendButtonIV.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                discardRecording();
+                return true;
             }
         });
 
@@ -405,6 +412,7 @@
         VoiceSendButtonIV.setVisibility(View.VISIBLE);
         voiceChatSendButtonIV.setVisibility(View.GONE);
         chatCET.setEnabled(false);
+        isRecording = true;
         try
         {
             myAudioRecorder = new MediaRecorder();
@@ -438,6 +446,49 @@
             // IllegalStateException comes from MediaRecorder calls made in a state it does not
             // accept.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the recording state: releases the recorder, re-enables typing, restores the
+     * microphone button and clears the recording label. Shared by sending and discarding.
+     */
+    private void finishRecording()
+    {
+        if (myAudioRecorder != null)
+        {
+            myAudioRecorder.release();
+        }
+        // Nulled in every case so the next startRecording builds a new recorder.
+        myAudioRecorder = null;
+        isRecording = false;
+        chatCET.setEnabled(true);
+        voiceChatSendButtonIV.setVisibility(View.VISIBLE);
+        VoiceSendButtonIV.setVisibility(View.GONE);
+        chatSendButtonIV.setVisibility(View.GONE);
+        // Clearing the label fires the text watcher with count 0, which keeps the
+        // microphone button visible.
+        chatCET.setText("");
+    }
+
+    /**
+     * Ends the recording without sending anything and deletes what was written to mFileName, so
+     * no stray file is left behind. Does nothing when no recording is in progress.
+     */
+    private void discardRecording()
+    {
+        if (!isRecording)
+        {
+            return;
+        }
+        finishRecording();
+        if (mFileName != null)
+        {
+            File recorded = new File(mFileName);
+            if (recorded.exists() && !recorded.delete())
+            {
+                baseActivity.log("could not delete discarded recording " + mFileName);
+            }
         }
     }
 
@@ -542,7 +593,8 @@
 
     /**
      * Same shutdown steps as onPause: "msgOpen" stored as "false", timer stopped, conversation
-     * marked read. Both run when the fragment is destroyed.
+     * marked read. Both run when the fragment is destroyed. Discarding an unfinished recording is
+     * left to onPause, which always runs before this.
      */
     @Override
     public void onDestroy()
@@ -623,6 +675,9 @@
     public void onPause()
     {
         super.onPause();
+        // A recording still running here is abandoned: otherwise the recorder keeps the
+        // microphone, and onResume picks a new mFileName that the stop button would then send.
+        discardRecording();
         baseActivity.store.saveString("msgOpen", "false");
         baseActivity.chatTracker.stopTimer();
         is_active = false;
